The test's helpers that read the names of member rows and the topics of meeting rows each repeat the same loop over a list's laid-out children. Only the list type and the view id differ. Fold the two into one shared way of reading row texts. Both must keep returning exactly what they return today.

Today `names(ListView)` and `topics(RecyclerView)` are two copies of one idea. Each builds an `ArrayList`, walks `list.getChildCount()` children, and adds `text(list.getChildAt(i), id)` for a fixed id: `R.id.chkMemberName` for member rows and `R.id.tvTopic` for meeting rows. Each copy also carries its own comment about rows that are not laid out. Any new row-reading check, such as the search screen's `et_topic` rows or attachment names, would invite a third copy. A change to how rows are read would have to be made in two places.

Both `ListView` and `RecyclerView` are `ViewGroup`s, and the loop only uses `getChildCount` and `getChildAt`. So I can move it into one private static helper that takes a `ViewGroup` and the id to read. I keep `names` and `topics` as they are, each a one-line delegation, rather than changing every caller to pass an id. Many tests call `topics(list)` inside `waitUntil` lambdas and equality checks. Keeping the two names keeps those call sites short and leaves their signatures untouched. Inlining the helper at each call site would spread the id constants through the tests, which is worse.

Behaviour has to stay identical. The order is still row order. Only laid-out children are read. The same `text(View, int)` from the base class does the reading. An empty list still gives an empty list, though the no-match search checks `list.getChildCount()` for 0 directly rather than through `topics`. I merge the two comments into one on the helper. It says that only laid-out rows are seen, that callers wait for the expected child count, and that the tall screen keeps every row laid out. That way neither note is lost.

For example, `names(committee)` on the two-row committee list gives ["Asha Kulkarni", "Meera Joshi"] now, and it still does through the helper with `R.id.chkMemberName`. `topics(list)` on the open tab gives ["Water tank cleaning", "Diwali celebration"] before and after. The existing assertions already pin these values, so no check changes.

@@ -565,22 +565,22 @@
     }
 
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<String>();
+        return rowTexts(list, R.id.chkMemberName);
+    }
+
+    private static List<String> topics(RecyclerView list) {
+        return rowTexts(list, R.id.tvTopic);
+    }
+
+    /** The text of the view with that id in each laid-out row of the list, in row order. */
+    private static List<String> rowTexts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads each laid-out row's member-name view; rows that are not laid out are not seen,
-            // which the tall screen size avoids.
-            names.add(text(list.getChildAt(i), R.id.chkMemberName));
+            // Only laid-out rows are seen, so callers wait for the expected child count first and
+            // the tall screen size keeps every row laid out.
+            texts.add(text(list.getChildAt(i), id));
         }
-        return names;
-    }
-
-    private static List<String> topics(RecyclerView list) {
-        List<String> topics = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out rows count, so callers wait for the expected child count first.
-            topics.add(text(list.getChildAt(i), R.id.tvTopic));
-        }
-        return topics;
+        return texts;
     }
 
     /** Taps Edit on a row and waits until the edit screen shows that meeting. */
